The wearable sync request can only be filled through one call that takes nine strings plus the readings list. A caller who wants to move the sync window (for example, to send the next day's readings for the same device) must repeat every identifier. The start and end dates go out as raw text, so a swapped or reversed window reaches the server unnoticed. We want a way to set just the date window, including from real dates in a caller-chosen pattern with the order checked, and a way to read the window back. The existing call must keep working exactly as today.

Today `SyncWearableDataRequest` exposes a single mutator, `setData`, which overwrites all ten values of the nested `Data` object on every call. Nine of those parameters are strings, so the compiler cannot tell `startdate` from `enddate` or from any identifier. The method's own comment admits that the dates pass through as text with no parsing or range check. Gson later writes them under the "startdate" and "enddate" keys exactly as given. Nothing in the class lets a caller change the window alone, and nothing lets a caller ask what window the request currently carries.

The need follows from the class's job. A sync body describes one device's readings over one window. A caller that pages through several windows for the same member and device has to rebuild all ten arguments each time. It also has to format its own dates, which is where a reversed pair or a locale-dependent string creeps in. The `syncWearableData` helper in `RequestUtils` builds the request with the full ten-argument `setData`, and the wearable screen goes through that helper. That path has to stay byte-for-byte the same.

I plan to add two overloads of a window setter. The string form, `setDateRange(String, String)`, writes only `data.startdate` and `data.enddate` and leaves the identifiers and `dataValue` alone. It behaves like the date part of `setData`: no parsing, no check, the same `data != null` guard. The typed form, `setDateRange(Date, Date, String pattern)`, formats both dates with a `SimpleDateFormat` built from the caller's pattern. It refuses a reversed window before storing anything. After formatting it delegates to the string form, so there is one place that assigns the fields.

I take the pattern from the caller rather than fixing one in the class. The server's expected date format is a protocol detail this class does not currently encode. Hard-coding a guess could change what goes over the wire. Leaving the pattern to the caller keeps the stored format entirely in the caller's hands, as it is today with the string arguments. I build the formatter with `Locale.ENGLISH` so the digits and any month names come out in plain ASCII whatever the device language. With the device default locale, some languages would probably render digits in their own script, which a server parsing dates would almost certainly reject. The time zone stays the formatter's default, the device zone. A caller that hands over string dates today is probably formatting in that zone too, so the meaning of a window does not shift.

I considered reordering or splitting the parameters of `setData` itself, or checking the strings inside it. Changing its signature would break the helper's call. Parsing strings inside `setData` would need a known format, and rejecting input there would change what existing callers get. So `setData` stays untouched. Its comment gains one sentence pointing to the new setter, and the comment on the `data` field is corrected so it no longer says only `setData` fills that object.

Validation in the typed overload covers four cases. If `start`, `end` or `pattern` is null, it throws `IllegalArgumentException` with the message "start date, end date and pattern are required". If `start.after(end)`, it throws `IllegalArgumentException` naming both dates. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` on its own. All three checks run before `setDateRange(String, String)` is reached, so a failed call leaves the previous window in place. Equal start and end dates are accepted, because `after` is strict. A one-day window with the same start and end instant is a legitimate request.

Here is an example. Take a start date at local midnight on 1 March 2024, an end date at local midnight on 7 March 2024, and the pattern "yyyy-MM-dd". The new overload stores "2024-03-01" as `startdate` and "2024-03-07" as `enddate`. Gson writes those under "startdate" and "enddate", next to the unchanged identifiers and Data_value. If the caller swaps the two dates, the call throws `IllegalArgumentException` and the request keeps whatever window it had. Under the present lines, the equivalent swapped strings passed to `setData` would go out as startdate "2024-03-07" and enddate "2024-03-01" with no complaint. That is still true of `setData` and of the string overload, whose comment says so.

For reading back, I add `getStartdate()` and `getEnddate()` on the request. They return the stored strings, or null when `data` is null, matching the guard style of the setters. These do not affect serialization. Gson reads the `@Expose` fields directly, and the getters live on the outer class, which has no new fields. The `Data` class also gets short comments on its two date fields saying where their text comes from. Those comments would otherwise hint that `setData` is the only writer.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The existing `List` import stays. No serialized name, field type or default changes, so the JSON body for a request built through the existing helper is identical. A request that never calls the new methods serializes exactly as before.

A test should pin down several behaviours. After `setData` with ten values followed by the string `setDateRange`, only "startdate" and "enddate" differ in the Gson output. The typed overload with "yyyy-MM-dd" yields the expected strings. With the default locale set to one that uses non-Latin digits, the typed overload still yields ASCII digits. A reversed pair throws and leaves the earlier window readable through the getters unchanged. A null pattern throws `IllegalArgumentException` rather than a `NullPointerException`. Equal dates are accepted.

One edge case remains: `Date` carries an instant, and formatting happens in the device zone. Two instants on either side of local midnight can therefore format to different days even when they are minutes apart. That matches how a caller formatting locally today would behave, and the comment on the typed overload states the zone so nobody is surprised.

@@ -13,12 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncWearableDataRequest extends BaseRequest {
 
     /**
-     * Allocated with the request and never replaced, so setData always fills this same object.
+     * Allocated with the request and never replaced, so setData and setDateRange always fill this
+     * same object.
      */
     @Expose
     @SerializedName("data")
@@ -31,7 +35,8 @@
     /**
      * Replaces all ten values on each call. The nine strings share one type, so a swapped
      * argument, such as startdate and enddate, goes out unnoticed. The dates are passed through as
-     * text, with no parsing or range check.
+     * text, with no parsing or range check. To change only the window, or to pass it as dates that
+     * are checked for order, use setDateRange.
      */
     public void setData(String memberId, String healthCardNO, String deviceID, String wearableDeviceName,
                         String wearbleDeviceId, String policyNumber, String linkedStatus, String startdate,
@@ -48,6 +53,48 @@
             data.enddate = enddate;
             data.dataValue = dataValue;
         }
+    }
+
+    /**
+     * Moves only the date window, leaving the identifiers and the readings set by setData as they
+     * are. The strings go out unchanged, with no parsing or range check, as in setData.
+     */
+    public void setDateRange(String startdate, String enddate) {
+        if(data != null) {
+            data.startdate = startdate;
+            data.enddate = enddate;
+        }
+    }
+
+    /**
+     * Formats both dates with the given pattern in the device's default time zone and stores them
+     * as the window. Digits and names are always written in English form, whatever the device
+     * locale. Equal dates are accepted. Throws IllegalArgumentException when an argument is null,
+     * when start is after end, or when the pattern is invalid; the stored window is then unchanged.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        if(start == null || end == null || pattern == null) {
+            throw new IllegalArgumentException("start date, end date and pattern are required");
+        }
+        if(start.after(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        setDateRange(format.format(start), format.format(end));
+    }
+
+    /**
+     * The start of the window as it will be sent, or null if none has been set.
+     */
+    public String getStartdate() {
+        return data != null ? data.startdate : null;
+    }
+
+    /**
+     * The end of the window as it will be sent, or null if none has been set.
+     */
+    public String getEnddate() {
+        return data != null ? data.enddate : null;
     }
 
     public class Data {
@@ -80,10 +127,16 @@
         @SerializedName("LinkedStatus")
         private String linkedStatus;
 
+        /**
+         * Text as last given to setData or setDateRange.
+         */
         @Expose
         @SerializedName("startdate")
         private String startdate;
 
+        /**
+         * Text as last given to setData or setDateRange.
+         */
         @Expose
         @SerializedName("enddate")
         private String enddate;
